A directory's file count is returned exactly as stored, even when it is negative. A negative count means nothing for a directory. When it is added to locally counted unsynced files and directories, it makes the total too small or even negative. The record should never report a negative file count, whether the value came from the server response or from a setter.

The class stores every value as given and hands it back unchanged. `fileCount` is a plain int. The constructor never sets it, so it starts at 0, and `getFileCount` returns whatever sits in the field. Nothing stops the field from holding a negative number. The record is filled from a server directory list, so a bad or placeholder count arrives untouched. The repository then builds a total as `cloudDirectoryInfo.fileCount + localUnsyncedCount + localUnSyncedDirectoryCount`. A negative cloud count cancels out part of the local counts there.

I can put the guard in two places: the setter or the getter. The setter looks natural, but the list comes back through a JSON deserializer. That deserializer probably writes the private field directly and never calls `setFileCount`, so a check there would miss the main path the data takes. A check in `getFileCount` covers both routes: values written reflectively during parsing and values passed to the setter. The raw number stays in the field, so nothing about how the record is read from or written to the server changes. Only what callers read through the getter differs.

The rule is that any value below zero is reported as 0, and zero and positive values pass through untouched. I use an explicit comparison rather than a helper, which matches the flat style of the class. The Kotlin code reads `fileCount` as a property, which calls `getFileCount`. So the repository's log line and its sum both get the corrected value without any change on their side. The header comment claims that nothing is checked or derived, which would now be false, so I reword it. I also add a sentence to the comment on the unset fields so the raw-versus-reported distinction is written down next to `fileCount`.

Take an example with cloud count -1, two local unsynced files and no unsynced directories. Today the repository computes -1 + 2 + 0 = 1, which understates the directory by one. With the guard the getter yields 0 and the total is 2. A count of 5 with the same local numbers gives 7 before and after, and a record whose count was never set still reads as 0.

A test should create an instance through the nine-argument constructor and check that `getFileCount` is 0. It should call `setFileCount(-3)` and expect 0, `setFileCount(0)` and expect 0, and `setFileCount(7)` and expect 7. Ideally it also parses a JSON object carrying a negative count with the same deserializer the API uses and expects 0 from the getter. That pins down the path the setter never sees.

@@ -1,14 +1,16 @@
 /*
  * Mutable record of one cloud directory: identity (dirId, uid, parentDirId), display data (name,
  * cover, type, mode, file count), timestamps kept as strings, and lock state with its password.
- * Values are only stored and returned; nothing is parsed, checked or derived.
+ * Values are stored and returned as given, except that the file count is never reported as
+ * negative; nothing is parsed or derived.
  */
 package com.callalin.entity;
 
 public class CloudDirectoryInfo {
     /**
      * coverFileId, directoryType, fileCount, mode and parentDirId are not set by the constructor,
-     * so they stay null or 0 until their setters run.
+     * so they stay null or 0 until their setters run. fileCount keeps whatever value it receives,
+     * but getFileCount reports a negative value as 0.
      */
     private String coverFileId;
     private String directoryType;
@@ -82,7 +84,15 @@
         return directoryType;
     }
 
+    /**
+     * Returns the number of files in this directory. A negative stored value has no meaning as a
+     * count, so it is reported as 0; this holds whether the value came from the setter or was
+     * written directly into the field when a response was parsed.
+     */
     public int getFileCount() {
+        if (fileCount < 0) {
+            return 0;
+        }
         return fileCount;
     }
 
